IamJsonParser keeps part of a run's working state on the instance: which identities already have their someip_uds entry, and whether rtftools copies are wanted. That state is cleared only when a run finishes normally. If a run throws halfway, the next call on the same parser silently leaves someip_uds out for identities the failed run had reached, and overlapping calls disturb each other. Every parse or parseRtf call should depend only on its own arguments, whatever happened before or happens alongside. The documents from normal runs, their order and both public signatures must stay as they are.

The parser has two mutable fields that really belong to a single run. soemipUdsIdentity remembers which identities already received the someip_uds teac, and isGenRtfTools says whether every stored teac also gets an "rtftools" copy. The header comment admits the cost: calls on one instance must not overlap. The two teac maps, by contrast, are already created afresh inside parse and parseRtf, so run state is split between locals and fields.

The fields are reset at the bottom of parseIamJsonFile, right before it returns outputList. That is an ordinary statement at the end of the method and not a finally block, so it only happens when everything above it succeeds. Any runtime exception while the entries are being walked skips it. One way to get there follows from the loops themselves: a null element in a subscriber, client or find list fails at processInstance.getIdentity().

The two fields suffer differently from a skipped reset. isGenRtfTools is overwritten at the start of both public methods, so a stale value is harmless to the next sequential call. soemipUdsIdentity is never cleared on entry, and there the damage is silent: createSomeipTeac sees the identity in the set, takes it as already handled, and adds nothing to either of the new, empty maps.

A concrete case: a first run has a SOME/IP event published by "p1", and the event's subscriber list holds a null element. The publisher is handled first, so "p1" enters soemipUdsIdentity, and then the null element throws. A second call on the same parser gets one SOME/IP service offered by "p1". Under the present code processMap and someipProcessMap each hold just the default teac for "p1", because the contains check blocks the someip_uds one. With state created per call, the set starts empty, so each map holds the default teac followed by the teac with object "someip", class "someip_uds" and operation "common".

Overlap is the second case. If one thread calls parse with isGenRtf true while another calls it with false on the same instance, the second assignment replaces the flag the first run is still reading, and the first run stops producing rtftools copies from that moment. The shared set misbehaves too: whichever run meets an identity first claims it, and the other run goes without. A plain HashSet is also not meant for concurrent modification.

The smallest remedy would be a finally block around parseIamJsonFile, or clearing the set at the start of each public method. Either would repair the failed-run case, but overlapping calls would still interfere and the warning in the header would have to stay. Making the public methods synchronized would hide the overlap at the price of serialising work that has no reason to share anything. I prefer to take the state off the instance altogether, because then there is nothing to reset or to lock.

So I introduce a private static nested class, RuleContext, that holds the four things belonging to a run: processMap, someipProcessMap, the set of identities that have the someip_uds teac, and the rtftools choice. All of its fields are final, and the flag comes in through the constructor, so it cannot change once teacs are being created. parse and parseRtf each create one as their first step. When the call returns or throws, the context simply becomes unreachable.

Putting the maps in the same object is deliberate. Passing the set and the flag as extra parameters next to two long map types would stretch signatures that are already hard to read. With one context parameter, parseEventInfo, parseMethodInfo, parseServiceInfo, parseTeac, createTeac and the two more specific teac methods become shorter, and there is no way to pair one run's maps with another run's identity set.

addTeacAndRtf needs a slightly different treatment. It works on one map at a time, sometimes the process map and sometimes the SOME/IP map, so I keep its map parameter and give it the flag as a boolean parameter named isGenRtfTools. Its condition then reads the argument where it used to read the field. Handing it the whole context plus one of that context's own maps would be redundant and would invite a mismatch.

In createSomeipTeac the nested test becomes a single condition: the binding is SOME/IP and adding the identity to the set succeeds. Set.add returns true only when the element was absent, so this merges the contains check and the add. The order of the two operands matters. The binding has to be tested first, otherwise a DDS entry for "p1" would put it into the set and a later SOME/IP entry would find it taken. The present code avoids that by adding only inside the SOME/IP branch, and the short-circuit keeps the same rule.

Normal results have to stay identical, including order. Both maps remain HashMap instances, filled by the same sequence of events, methods and services, so iterating over processMap yields the documents in the same order as today for the same input. Within createTeac and createSomeipTeac the process map is still filled before the SOME/IP map. The public signatures do not move either. The known caller, GenerateIamStrategy, builds one parser and calls parse and then parseRtf on it with the same entries, and that sequence keeps working.

I am not changing how bad entries are treated. A null element in a list still throws the same exception from the same call, and blank identities are still skipped by the same check. Whether such entries should be tolerated is a separate question. What changes is only that a failure no longer reaches into the following call. I also make no promise about entry lists that someone modifies while a run is reading them, since that lies outside the parser's control.

A few comments would become untrue and have to follow: the header sentence about fields and overlapping calls, the remark in parse that the flag must be set before any teac exists, and the parameter descriptions that speak of two maps. The identity set also gets a name without the transposed letters, someipUdsIdentity, which is safe because the old field is private.

A test should first pin the failure case: on one parser, run an input that throws after a SOME/IP identity has been handled, catch the exception, then run a valid input and compare its result with that of a new parser. They should match, someip_uds included. A second test should call parse with isGenRtf true and then false on one instance and check that "rtftools" objects occur only in the first result. A third should give one identity a DDS entry followed by two SOME/IP entries and expect exactly one "someip" teac for it, which guards the operand order. An overlap test is harder to make deterministic, but with no mutable instance fields left the absence of interference follows from the structure.

@@ -4,8 +4,8 @@
  * the rest by kind; parseIamJsonFile then walks events, methods and services in that order. Each
  * role identity goes through parseTeac, which adds teacs to processMap and, for SOME/IP, to
  * someipProcessMap, both keyed by identity. Each processMap key then becomes one document with its
- * rules and declarations. The fields soemipUdsIdentity and isGenRtfTools hold state during a run
- * and are reset at its end, so calls on one instance must not overlap.
+ * rules and declarations. All state of a run, the two maps included, lives in a RuleContext that
+ * parse and parseRtf create anew, so the parser itself keeps nothing between calls.
  */
 package com.huawei.vrtf.generator.iam.maintenance;
 
@@ -28,17 +28,36 @@
 
 public class IamJsonParser {
     /**
-     * Identities that already received the someip_uds teac in the current run, so each SOME/IP
-     * identity gets that teac only once however many entries it appears in; cleared at the end of
-     * parseIamJsonFile.
-     */
-    private Set<String> soemipUdsIdentity = new HashSet<>();
-
-    /**
-     * When true, addTeacAndRtf also adds an "rtftools" copy of each teac it stores; set from the
-     * caller's argument at the start of parse/parseRtf and reset to false after each run.
-     */
-    private boolean isGenRtfTools = false;
+     * State of one parse or parseRtf call. Each call creates its own instance and lets go of it
+     * when it returns or throws, so nothing has to be reset and no call can see what another one
+     * has gathered.
+     */
+    private static class RuleContext {
+        /**
+         * Teacs of every process, keyed by identity; each key becomes one document.
+         */
+        private final Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap = new HashMap<>();
+
+        /**
+         * Teacs for the "rtf_someipd" rule, keyed by identity; filled for SOME/IP bindings only.
+         */
+        private final Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap = new HashMap<>();
+
+        /**
+         * Identities that already received the someip_uds teac, so each SOME/IP identity gets that
+         * teac only once however many entries it appears in.
+         */
+        private final Set<String> someipUdsIdentity = new HashSet<>();
+
+        /**
+         * When true, an "rtftools" copy of each teac is stored as well.
+         */
+        private final boolean isGenRtfTools;
+
+        RuleContext(boolean isGenRtfTools) {
+            this.isGenRtfTools = isGenRtfTools;
+        }
+    }
 
     /**
      * parse class that parse vsome/ip module to iam json DdsSIPCAccessStrategyJson class.
@@ -48,15 +67,13 @@
      * @return DdsSIPCAccessStrategyJson object
      */
     public List<DdsSIPCAccessStrategyJson> parse(List<DdsEntryInfo> baseDdsEntryInfos, boolean isGenRtf) {
-        // Must be set before any teac is created, because addTeacAndRtf reads it while the maps
-        // are filled.
-        isGenRtfTools = isGenRtf;
+        // A new context per call: its maps start empty and its rtftools choice is fixed before any
+        // teac is created.
+        RuleContext context = new RuleContext(isGenRtf);
 
         List<EventInfo> eventInfos = new ArrayList<EventInfo>();
         List<MethodInfo> methodInfos = new ArrayList<MethodInfo>();
         List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
-        Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap = new HashMap<>();
-        Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap = new HashMap<>();
 
         storeEventMethodServiceData(baseDdsEntryInfos, eventInfos, methodInfos, serviceInfos);
         // distinct relies on the entry classes' equality, so an entry listed twice is processed
@@ -65,9 +82,8 @@
         eventInfos = eventInfos.stream().distinct().collect(Collectors.toList());
         methodInfos = methodInfos.stream().distinct().collect(Collectors.toList());
         serviceInfos = serviceInfos.stream().distinct().collect(Collectors.toList());
-        // Both maps start empty on every call; false makes each process identity the subject of
-        // its own rule.
-        return parseIamJsonFile(eventInfos, methodInfos, serviceInfos, processMap, someipProcessMap, false);
+        // false makes each process identity the subject of its own rule.
+        return parseIamJsonFile(eventInfos, methodInfos, serviceInfos, context, false);
     }
 
     /**
@@ -78,15 +94,13 @@
      * @return DdsSIPCAccessStrategyJson object
      */
     public List<DdsSIPCAccessStrategyJson> parseRtf(List<DdsEntryInfo> baseDdsEntryInfos, boolean isGenRtf) {
-        isGenRtfTools = isGenRtf;
+        RuleContext context = new RuleContext(isGenRtf);
         List<EventInfo> eventInfos = new ArrayList<EventInfo>();
         List<MethodInfo> methodInfos = new ArrayList<MethodInfo>();
         List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
-        Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap = new HashMap<>();
-        Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap = new HashMap<>();
         storeEventMethodServiceData(baseDdsEntryInfos, eventInfos, methodInfos, serviceInfos);
         // true makes every main rule use the subject "unknown" instead of the process identity.
-        return parseIamJsonFile(eventInfos, methodInfos, serviceInfos, processMap, someipProcessMap, true);
+        return parseIamJsonFile(eventInfos, methodInfos, serviceInfos, context, true);
     }
 
     /*
@@ -146,28 +160,26 @@
      * @param eventInfo event entries
      * @param methodInfo method entries
      * @param serviceInfo service entries
-     * @param processMap dds policyRules with process map
-     * @param someipProcessMap vsomeip policyRules with process map
+     * @param context state of this run, whose dds and vsomeip policyRules maps are filled here
      * @param isGenRtfFile whether to generate the rtftools file
      * @return DdsSIPCAccessStrategyJson object list
      */
     private List<DdsSIPCAccessStrategyJson> parseIamJsonFile(List<EventInfo> eventInfo,
                                                              List<MethodInfo> methodInfo,
                                                              List<ServiceInfo> serviceInfo,
-                                                             Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap,
-                                                             Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap,
+                                                             RuleContext context,
                                                              boolean isGenRtfFile) {
         // The order events, methods, services matters: the someip_uds teac is added on an
         // identity's first SOME/IP occurrence, so where it sits in that process's list depends on
         // which kind is processed first.
         List<DdsSIPCAccessStrategyJson> outputList = new ArrayList<DdsSIPCAccessStrategyJson>();
-        parseEventInfo(eventInfo, processMap, someipProcessMap);
-
-        parseMethodInfo(methodInfo, processMap, someipProcessMap);
-
-        parseServiceInfo(serviceInfo, processMap, someipProcessMap);
+        parseEventInfo(eventInfo, context);
+
+        parseMethodInfo(methodInfo, context);
+
+        parseServiceInfo(serviceInfo, context);
         /* process need to package iamjson with key of process. */
-        for (Map.Entry<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> entry : processMap.entrySet()) {
+        for (Map.Entry<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> entry : context.processMap.entrySet()) {
             List<String> type = new ArrayList<String>();
             DdsSIPCAccessStrategyJson iamJson = new DdsSIPCAccessStrategyJson();
             DdsSIPCAccessStrategyJson.Rule someipdRule = new DdsSIPCAccessStrategyJson.Rule();
@@ -175,7 +187,8 @@
             // Every key of someipProcessMap is also in processMap, because createTeac and
             // createSomeipTeac always add to processMap before the someip map, so no SOME/IP rules
             // are lost by looping over processMap.
-            for (Map.Entry<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someip : someipProcessMap.entrySet()) {
+            for (Map.Entry<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someip
+                    : context.someipProcessMap.entrySet()) {
                 if (someip.getKey().equals(entry.getKey())) {
                     someipEntry = someip;
                     someipdRule.setTeac(someip.getValue());
@@ -228,15 +241,10 @@
             iamJson.setDeclarations(declarations);
             outputList.add(iamJson);
         }
-        // Reset so the next call starts with no remembered identities and the rtftools flag off.
-        soemipUdsIdentity.clear();
-        isGenRtfTools = false;
         return outputList;
     }
 
-    private void parseEventInfo(List<EventInfo> eventInfo,
-                                Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap,
-                                Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap) {
+    private void parseEventInfo(List<EventInfo> eventInfo, RuleContext context) {
         /* event section */
         for (EventInfo item : eventInfo) {
             // The same binding is passed for the publisher and every subscriber and decides which
@@ -248,7 +256,7 @@
             if (publish != null) {
                 String identity = publish.getIdentity();
                 if (identity != null && !identity.isEmpty()) {
-                    parseTeac(processMap, someipProcessMap, item, networkBinding, identity,false);
+                    parseTeac(context, item, networkBinding, identity, false);
                 }
             }
             EventInfo.Subscribe subscribe = item.getSubscribe();
@@ -259,7 +267,7 @@
                 for (ProcessInstance processInstance : subscribes) {
                     String identity = processInstance.getIdentity();
                     if (identity != null && !identity.isEmpty()) {
-                        parseTeac(processMap, someipProcessMap, item, networkBinding, identity, true);
+                        parseTeac(context, item, networkBinding, identity, true);
                     }
                 }
             }
@@ -270,24 +278,21 @@
      * Runs three independent steps for one identity and role: the default teac for the entry, a
      * DDS domain teac for DDS bindings only, and a someip_uds teac for SOME/IP bindings only.
      */
-    private void parseTeac(Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap,
-                           Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap,
+    private void parseTeac(RuleContext context,
                            DdsEntryInfo item,
                            String networkBinding,
                            String identity,
                            boolean isClient) {
         /* ddsdomain(only dds) and someip udsIdentity will be separated each other */
         /* process -default */
-        createTeac(item, identity, isClient, processMap,someipProcessMap);
+        createTeac(item, identity, isClient, context);
         /* ddsdomain process - only dds binding */
-        createDdsDomainTeac(item, networkBinding, identity, processMap);
+        createDdsDomainTeac(item, networkBinding, identity, context);
         /* someip uds process - only someip binding*/
-        createSomeipTeac(item, networkBinding, identity, processMap, someipProcessMap);
-    }
-
-    private void parseMethodInfo(List<MethodInfo> methodInfo,
-                                 Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap,
-                                 Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap) {
+        createSomeipTeac(item, networkBinding, identity, context);
+    }
+
+    private void parseMethodInfo(List<MethodInfo> methodInfo, RuleContext context) {
         /* method section */
         for (MethodInfo item : methodInfo) {
             // Methods produce "setget" for both client and server, so the role flag passed below
@@ -298,22 +303,20 @@
             for (ProcessInstance processInstance : client) {
                 String identity = processInstance.getIdentity();
                 if (identity != null && !identity.isEmpty()) {
-                    parseTeac(processMap, someipProcessMap, item, networkBinding, identity, true);
+                    parseTeac(context, item, networkBinding, identity, true);
                 }
             }
             ProcessInstance server = item.getServer();
             if (server != null) {
                 String identity = server.getIdentity();
                 if (identity != null && !identity.isEmpty()) {
-                    parseTeac(processMap, someipProcessMap, item, networkBinding, identity, false);
-                }
-            }
-        }
-    }
-
-    private void parseServiceInfo(List<ServiceInfo> serviceInfo,
-                                  Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap,
-                                  Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap) {
+                    parseTeac(context, item, networkBinding, identity, false);
+                }
+            }
+        }
+    }
+
+    private void parseServiceInfo(List<ServiceInfo> serviceInfo, RuleContext context) {
         /* service section */
         for (ServiceInfo item : serviceInfo) {
             String networkBinding = item.getNetworkBinding();
@@ -323,7 +326,7 @@
             if (offerProcess != null) {
                 String identity = offerProcess.getIdentity();
                 if (identity != null && !identity.isEmpty()) {
-                    parseTeac(processMap, someipProcessMap, item, networkBinding, identity, false);
+                    parseTeac(context, item, networkBinding, identity, false);
                 }
             }
             List<ProcessInstance> findInstance = item.getFind();
@@ -331,7 +334,7 @@
                 for (ProcessInstance processInstance : findInstance) {
                     String identity = processInstance.getIdentity();
                     if (identity != null && !identity.isEmpty()) {
-                        parseTeac(processMap, someipProcessMap, item, networkBinding, identity, true);
+                        parseTeac(context, item, networkBinding, identity, true);
                     }
                 }
             }
@@ -341,30 +344,26 @@
     /*
        separate someip uds rules.
      */
-    private void createSomeipTeac(DdsEntryInfo item, String networkBinding, String identity,
-                                  Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap,
-                                  Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap) {
-        // The identity is checked before the binding, so only the first SOME/IP occurrence adds
-        // the teac; the same Teac object then goes into both maps.
-        if (!soemipUdsIdentity.contains(identity)) {
-            if ("SOME/IP".equals(networkBinding)) {
-                soemipUdsIdentity.add(identity);
-                DdsSIPCAccessStrategyJson.Rule.Teac teac = new DdsSIPCAccessStrategyJson.Rule.Teac();
-                teac.setObject("someip");
-                teac.setClazz("someip_uds");
-                teac.setOperation(Arrays.asList("common"));
-                addTeacAndRtf(identity, processMap, teac);
-                addTeacAndRtf(identity, someipProcessMap, teac);
-            }
-        }
-    }
-
-    /**
-     * Stores the teac and, in rtftools mode, a second teac with object "rtftools" and the same
-     * class and operation into the same map, so the someip map gets its own rtftools copy too.
+    private void createSomeipTeac(DdsEntryInfo item, String networkBinding, String identity, RuleContext context) {
+        // The binding must be checked first, so that an entry with another binding does not mark
+        // the identity. add is true only for the first SOME/IP occurrence in this run; the same
+        // Teac object then goes into both maps.
+        if ("SOME/IP".equals(networkBinding) && context.someipUdsIdentity.add(identity)) {
+            DdsSIPCAccessStrategyJson.Rule.Teac teac = new DdsSIPCAccessStrategyJson.Rule.Teac();
+            teac.setObject("someip");
+            teac.setClazz("someip_uds");
+            teac.setOperation(Arrays.asList("common"));
+            addTeacAndRtf(identity, context.processMap, teac, context.isGenRtfTools);
+            addTeacAndRtf(identity, context.someipProcessMap, teac, context.isGenRtfTools);
+        }
+    }
+
+    /**
+     * Stores the teac and, when isGenRtfTools is true, a second teac with object "rtftools" and the
+     * same class and operation into the same map, so the someip map gets its own rtftools copy too.
      */
     private void addTeacAndRtf(String identity, Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap,
-                               DdsSIPCAccessStrategyJson.Rule.Teac teac) {
+                               DdsSIPCAccessStrategyJson.Rule.Teac teac, boolean isGenRtfTools) {
         addTeacToProcessMap(identity, processMap, teac);
         if (isGenRtfTools) {
             DdsSIPCAccessStrategyJson.Rule.Teac rtfTeac = new DdsSIPCAccessStrategyJson.Rule.Teac();
@@ -379,7 +378,7 @@
        separate dds domain process rules.
     */
     private void createDdsDomainTeac(DdsEntryInfo item, String networkBinding, String identity,
-                                     Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap) {
+                                     RuleContext context) {
         // Only DDS-bound entries with a DDS instance get a discovery teac. Example: domain 5 gives
         // object "PDP_DomainParticipant_5", class "dds_discovery", operation "join_domain".
         if (!"DDS".equals(networkBinding)) {
@@ -396,7 +395,7 @@
         teac.setOperation(Arrays.asList("join_domain"));
         // Entries sharing a domain build equal-content teacs for the same identity;
         // addTeacToProcessMap keeps only one when Teac equality matches them.
-        addTeacAndRtf(identity, processMap, teac);
+        addTeacAndRtf(identity, context.processMap, teac, context.isGenRtfTools);
     }
 
     /**
@@ -405,12 +404,10 @@
      * @param info DdsEntryInfo object
      * @param identity identity
      * @param isClient whether a client or server role
-     * @param processMap teac array list with process key. save rule of dds process
-     * @param someipProcessMap teac array list with process key. save rule of someip process
-     */
-    private void createTeac(DdsEntryInfo info, String identity, boolean isClient,
-                            Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> processMap,
-                            Map<String, List<DdsSIPCAccessStrategyJson.Rule.Teac>> someipProcessMap) {
+     * @param context state of this run. its processMap saves the rules of every process, its
+     *                someipProcessMap those of someip processes
+     */
+    private void createTeac(DdsEntryInfo info, String identity, boolean isClient, RuleContext context) {
         // The class is set from the entry kind first; for an event whose relevant side is null,
         // object and operation stay unset but the teac is still added.
         DdsSIPCAccessStrategyJson.Rule.Teac teac = new DdsSIPCAccessStrategyJson.Rule.Teac();
@@ -445,11 +442,11 @@
                 teac.setOperation(Arrays.asList("offer"));
             }
         }
-        addTeacAndRtf(identity, processMap, teac);
+        addTeacAndRtf(identity, context.processMap, teac, context.isGenRtfTools);
         // The default teac also goes into the someip map only for SOME/IP bindings; DDS and other
         // bindings stay in processMap alone.
         if ("SOME/IP".equals(info.getNetworkBinding())) {
-            addTeacAndRtf(identity, someipProcessMap, teac);
+            addTeacAndRtf(identity, context.someipProcessMap, teac, context.isGenRtfTools);
         }
     }
 
